The reservation group list can only ever be loaded up to its first 100 entries. A customer with more groups than that has no way to reach the older or later ones, because callers cannot ask for anything past the first page. Let callers choose which page they want and how many groups it holds, and let them go through the pages in order without keeping count themselves. A page number or page size below 1 should be rejected with an IllegalArgumentException before any request goes out. Existing calls that pass only the language must keep sending the same request as today.

`loadReservationGroups` takes only `lang` and always calls `getBookings` with the values 1, "groups", 1 and 100. The comment above that call admits the consequence: only the first page is requested, so at most 100 entries come back. Nothing in the signature lets a caller ask for the next page, so the limit is fixed for everyone who uses the repository.

A customer with 130 groups shows the gap. Today the call yields at most the first 100, and the other 30 are out of reach through this method. Nothing warns the caller about this either, because a list cut at 100 looks the same as a list that really has 100 entries.

The service call already carries what is needed. Read together with the comment, the third argument is most probably the page number and the fourth the number of entries per page. The names in `BookingApi` still have to be checked to confirm that, along with whether both parameters accept an `Int` variable and not just a literal. The first argument also has the value 1, but I leave it alone, as it is probably a flag and not part of the paging.

I add `page` and `pageSize` as parameters after `lang`, with the defaults `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`. Those constants are 1 and 100, so `loadReservationGroups("en")` still reaches the service as 1, "groups", 1, 100. `ReservationViewModel` calls the method with a single argument, and that call compiles unchanged. With `loadReservationGroups("en", 2, 50)`, which has no counterpart today, the service receives 1, "groups", 2, 50, which should be groups 51 to 100.

Simply raising 100 to a larger number would be shorter, but it only moves the cut-off and makes each response heavier for customers with many groups. It also relies on the server accepting a larger size, which I do not know. For the same reason I do not treat 100 as an upper bound for `pageSize`: the constant is a default, and if the server has its own maximum, that rule belongs to the server.

Values below 1 make no sense for either parameter, and what the server does with page 0 is unknown. It might answer with the first page again, which would show up as duplicated groups in a list. I therefore check both values with `require` before the request is built. A call with page 0 fails with the message "page must be at least 1, but was 0" and never reaches the network. Since the defaults satisfy both checks, a call that passes only the language cannot run into this exception.

Page parameters alone would leave every caller that wants the full list to write the same counting loop. I add `forEachReservationGroupPage`, which starts at `FIRST_PAGE`, hands each response to `onPage` and moves to the next page for as long as `onPage` returns true. It goes through `loadReservationGroups`, so the checks and the request itself exist in one place only.

The decision to stop belongs to the callback on purpose. The repository passes `ReservationHotelResponse` on without looking into it, and making it judge which page is the last one would tie it to the response's contents. The price is that a callback which always returns true never ends the loop, so the KDoc tells callers to return false once the last page has arrived. With 130 groups and the default size, page 1 brings 100 entries and page 2 brings 30, and a callback that compares the count with the page size stops there. With exactly 200 groups, page 2 is full as well, so the same callback causes one more request for page 3, which probably comes back empty.

Merging all pages into one response is the other obvious option. I decide against it because it means building a `ReservationHotelResponse` by hand and holding every group in memory before anything can be displayed. Passing pages on one at a time lets a screen fill up gradually. Because `onPage` is a suspend function, it can do suspending work of its own between two requests. Failures need no extra handling: an exception from a request or from the callback, cancellation included, leaves the loop and reaches the caller.

A test with a fake `BookingApi` that records its arguments should pin down four things. A call with only the language sends page 1 and size 100. Explicit values arrive in the third and fourth positions. A page or page size of 0 throws `IllegalArgumentException` with no call recorded. Finally, a callback that returns true twice and then false sees pages 1, 2 and 3 in that order, and no fourth request is made.

@@ -13,6 +13,9 @@
 /**
  * Repository for Reservation
  *
+ * Reservation groups are served in pages: [loadReservationGroups] loads a single page and
+ * [forEachReservationGroupPage] goes through the pages in order.
+ *
  */
 class ReservationRepository @Inject
 constructor(
@@ -23,18 +26,47 @@
      * Request data of Reservation Booking to show on the list
      *
      *
+     * @param page number of the page to load, counted from [FIRST_PAGE]
+     * @param pageSize largest number of groups on the page
      * @return ReservationHotelResponse data class
+     * @throws IllegalArgumentException if page or pageSize is below 1
      */
     suspend fun loadReservationGroups(
         lang: String,
+        page: Int = FIRST_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
     ): ReservationHotelResponse {
-        // Only the first page is requested, so at most 100 entries come back.
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, but was $page" }
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+
+        // Only the given page is requested, so at most pageSize entries come back.
         return reservationService.getBookings(
             1,
             "groups",
-            1,
-            100
+            page,
+            pageSize
         )
+    }
+
+    /**
+     * Request the Reservation Booking groups page by page, starting at [FIRST_PAGE]
+     *
+     * The next page is requested only after onPage has returned true for the current one, so
+     * onPage has to return false once it has received the last page it needs.
+     *
+     * @param pageSize largest number of groups on each page
+     * @param onPage receives each page and returns whether to load the next one
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    suspend fun forEachReservationGroupPage(
+        lang: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        onPage: suspend (ReservationHotelResponse) -> Boolean,
+    ) {
+        var page = FIRST_PAGE
+        while (onPage(loadReservationGroups(lang, page, pageSize))) {
+            page++
+        }
     }
 
     /**
@@ -131,4 +163,16 @@
         }
     }
 
+    companion object {
+        /**
+         * Number of the first page of reservation groups
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Number of reservation groups requested per page unless the caller asks for another
+         */
+        const val DEFAULT_PAGE_SIZE = 100
+    }
+
 }
